The ad popup on the ranking page fires 500 ms after loading starts, whether or not the user is still on the page. If the user switches to another page or leaves the app within that half second, the popup opens over something unrelated, and it is already used up when they come back. The popup should appear only after the ranking page has been in front of the user for 500 ms without interruption. If the user leaves earlier, it should wait for their return. Each load should still lead to one popup at most.

Today `initLoading` posts `adRunnable` on `adHandler` with a delay of 500, and the runnable calls `showAdDialog`. The only thing that stops it is `onDestroyView`, which removes the callback. Hiding a fragment does not destroy its view, and neither does pausing the activity. In both cases the runnable therefore stays in the queue and runs on time. `onHiddenChanged` already tells the page when it leaves the front and when it returns, but it uses the event only to hide the keyboard.

Take a user who opens the page at 0 ms, switches to a sibling page at 300 ms and comes back at 2000 ms. Under the present lines `showAdDialog` runs at 500 ms, while the ranking page is hidden, and nothing is left for 2000 ms. Under the new lines the callback is removed at 300 ms and posted again at 2000 ms, and `showAdDialog` runs at 2500 ms, provided the page stays in front until then. A user who never leaves still gets the popup 500 ms after the page is loading and in front.

The cause is that the request for a popup and the timer for it are the same thing. Once the callback is removed, nothing remembers that a popup is still owed, so simply removing it when the page is hidden would lose the popup for good. I therefore keep the request in a separate flag, `adPending`. `initLoading` sets it, and the timer can then be stopped and restarted without forgetting the request.

One alternative is to leave the timer alone and have `showAdDialog` return early when the page is hidden. That avoids the misplaced popup, but some code would still have to bring it back later, so the flag would be needed anyway. It would also let the 500 ms elapse while the user is elsewhere, and the popup would then have to appear the instant they return. Stopping the timer and starting the full wait again gives the same short pause every time, and it needs no bookkeeping of the remaining time.

All scheduling goes through `scheduleAdDialog`. It first removes any callback already queued, then returns unless a popup is pending, the fragment is resumed and it is not hidden. Several events can call it in any order. I do not know exactly when the base class calls `initLoading` relative to `onResume`, and with this check it does not matter. If `initLoading` comes first, it only sets the flag and `onResume` starts the wait. If it comes later on a visible page, `initLoading` starts the wait itself. A small consequence is that, in the first order, the 500 ms counts from the resume and not from the load.

Removing the queued callback first also matters because two events may arrive close together. Posting the same runnable twice on a `Handler` queues it twice, so a resume followed by another call to `scheduleAdDialog` could otherwise produce two runs. With the removal, the later call just restarts the wait. The same holds if `initLoading` runs a second time within the 500 ms: the present lines would queue two runs, and the new ones keep a single run.

Both ways of leaving the front need handling, because they are independent. Switching between pages that are shown and hidden reports through `onHiddenChanged` and leaves the fragment resumed. Sending the app to the background reports through `onPause` and leaves the hidden state alone. If the app returns while another page is in front, `onResume` still runs on the hidden ranking page, and the `isHidden` check keeps the popup back until `onHiddenChanged(false)` arrives.

`showAdDialog` clears `adPending` as its first step, before it looks at `ad_position_18`. When that ad position is null or empty the method returns without a popup, as it does now, and the request is still considered used. Clearing the flag only after a successful popup would make an empty ad position start a new wait on every return to the page, and a popup could then surface long after the load that asked for it. `onDestroyView` clears the flag as well as the callback, so a destroyed view drops its request just as it does today.

The delay moves into a private constant, `AD_DELAY_MS`, since the wait now starts in `scheduleAdDialog` and not beside the load. Its value stays 500. The class comment and the comment in `initLoading` both describe a fixed timer that only `onDestroyView` can stop, so both have to be reworded. The keyboard call in `onHiddenChanged` keeps its place and its condition.

Tests should control the main looper's clock. One case hides the fragment at 300 ms, advances well past 500 ms and expects no popup, then shows it and expects exactly one popup 500 ms later. A second does the same with pause and resume. A third resumes the fragment while it is hidden and expects nothing until it is shown. Two more are worth pinning down: after the popup has run, hiding and showing the page must not bring it back, and with an empty ad position a later return must not start another wait.

@@ -1,8 +1,9 @@
 /*
  * Ranking page that shows a loading animation, asks its view model for ranking categories and
- * builds one tab and one list page per category. initLoading starts the load and schedules an ad
- * popup 500 ms later. observeViewModel turns each category list into adapter pages, and
- * onDestroyView cancels any popup that is still pending.
+ * builds one tab and one list page per category. initLoading starts the load and requests an ad
+ * popup, which appears once the page has been in front of the user for 500 ms without a break.
+ * Hiding or pausing the page holds the popup back until the page returns. observeViewModel turns
+ * each category list into adapter pages, and onDestroyView drops any popup that is still pending.
  */
 package com.dalrator.chief.baseui.paihang
 
@@ -33,6 +34,12 @@
     private val adHandler = Handler()
     private val adRunnable = Runnable { showAdDialog() }
 
+    /**
+     * True from initLoading until showAdDialog runs or the view is destroyed. It stays true while
+     * the page is hidden or paused, so that the wait can start again when the page returns.
+     */
+    private var adPending = false
+
     override fun createViewModel(): PaiHangPageViewModel? {
         return PaiHangPageViewModel(MyApplication.instance)
     }
@@ -41,8 +48,9 @@
         super.initLoading()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.a)
         viewModel!!.loadData()
-        // The popup runs after 500 ms unless onDestroyView removes it first.
-        adHandler.postDelayed(adRunnable, 500)
+        // The popup is only requested here; its wait runs while the page is in front.
+        adPending = true
+        scheduleAdDialog()
 
     }
 
@@ -50,7 +58,23 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             KeyboardUtil.hideKeyboard(activity)
+            scheduleAdDialog()
+        } else {
+            // adPending is kept, so the popup gets a new wait when the page is shown again.
+            adHandler.removeCallbacks(adRunnable)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs while the page is hidden; scheduleAdDialog checks for that.
+        scheduleAdDialog()
+    }
+
+    override fun onPause() {
+        // As in onHiddenChanged, only the wait stops and the request is kept.
+        adHandler.removeCallbacks(adRunnable)
+        super.onPause()
     }
 
 
@@ -79,7 +103,20 @@
         })
     }
 
+    /**
+     * Starts the full wait for a requested popup if the page is in front of the user. A wait that
+     * is already running is restarted, so at most one callback is queued.
+     */
+    private fun scheduleAdDialog() {
+        adHandler.removeCallbacks(adRunnable)
+        if (!adPending || !isResumed || isHidden) return
+
+        adHandler.postDelayed(adRunnable, AD_DELAY_MS)
+    }
+
     private fun showAdDialog() {
+        // The request is used up even without an ad, so a later return does not ask again.
+        adPending = false
         val adInfo = MyApplication.adInfoEntry.ad_position_18
         // No popup is shown when ad position 18 is null or empty.
         if (adInfo.isNullOrEmpty()) return
@@ -90,7 +127,15 @@
     override fun onDestroyView() {
         // Removed before the view goes away, because showAdDialog needs a live activity.
         adHandler.removeCallbacks(adRunnable)
+        adPending = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * How long the page must stay in front before the ad popup appears.
+         */
+        const val AD_DELAY_MS = 500L
+    }
+
 }
